The view keeps the owner's running total and the key's map entry in step with its backing collection, but only when a mutating call returns normally. If a bulk operation on the backing collection throws after it has already changed some elements, the bookkeeping is skipped. The total then drifts, and a key whose values were empty can end up holding elements without being registered in the map. Make every mutating operation leave the total and the key's entry matching what the backing collection actually holds, including after a failure partway through. Return values and the exceptions themselves stay as they are.

Every mutating method in this view follows the same recipe. It reads a size or an emptiness flag, calls the backing collection, and then, only if the call returned true (or, in clear, whenever the call returned at all), adjusts the owner's total through OwnerMultimap.setTotalSize. Finally it registers the key through putIntoMap or lets the root drop it through removeIfEmpty. The recipe appears six times with small variations: add counts by one and checks wasEmpty, addAll and removeAll and retainAll count by the size difference, remove subtracts one, and clear subtracts the whole old size.

The weakness is in the word "returned". Each adjustment sits after the delegate call, not in a finally, so any exception thrown by the delegate skips it completely. For single-element calls that is mostly harmless, because a collection that rejects an element in add or remove normally does so before touching anything. Bulk calls are different. addAll, removeAll and retainAll on ordinary collections often work element by element and can fail halfway. A sorted set that adds through the inherited element-by-element loop is one example, where a later element of the wrong type throws after earlier ones went in. Another is a retainAll whose argument's contains throws on some element after others have already been dropped. By then the backing collection has changed, but the total has not moved and the map entry has not been written.

Take a concrete case. A key has no entry yet, and its view wraps an empty sorted set. A caller passes addAll a list holding 3 followed by an element the set cannot compare. Today the set keeps 3 and then throws, and the exception leaves addAll before the if (changed) block. The owner's total stays at its old value, and because oldSize was 0 and putIntoMap never runs, the map still has no entry for the key. The element sits in a collection the multimap does not know about. Under the new code the same call still throws the same exception, but on the way out the bookkeeping sees that the size went from 0 to 1. It adds 1 to the total and registers the key, so the multimap reports what it actually holds.

The reverse case is just as real. If the view holds 5 values and removeAll removes 3 before the backing collection throws, the present code leaves the total 3 too high. If the removal emptied the collection, the key also stays mapped to an empty collection, which the rest of the design avoids: removeIfEmpty exists so that an empty collection is never left under a key.

I want one routine that brings the owner's state in line with the backing collection, called from a finally block in every mutating method. It takes the size before the operation, reads the delegate's size afterwards, and applies the difference to the total when the two differ. When the size grew from zero it calls putIntoMap. When it shrank it calls removeIfEmpty, which climbs to the root, and the root drops the key only if its own collection is empty. That is exactly what the present methods already do on the success path. addAll, removeAll and retainAll already compute newSize - oldSize. clear subtracts oldSize, which is the same as the difference once the delegate is empty. add and remove move by one, which is what a successful single-element change does to the size.

There is an alternative the code suggests: keep the boolean changed as the trigger and only wrap the existing blocks in finally. That does not work, because when the delegate throws, changed is never assigned, and a partial change is precisely the case where the flag tells us nothing. Measuring the size before and after does not depend on what the delegate returned or whether it returned at all, so the size difference becomes the single source of truth for both paths.

One detail matters in the helper. It must read this.delegate.size() directly, not this.size(). The public size() runs refreshIfEmpty, and on the root an empty delegate would trigger a lookup in the map that may swap in the stored collection before the key has been dropped. The present methods also read this.delegate.size() after the change, so I keep that. The size before the change, on the other hand, still comes from this.size() in every method, so the refresh and the ConcurrentModificationException check for a view whose parent got a new collection both happen before anything is touched, as they do today.

add is the one method that changes shape more than the others. Today it calls refreshIfEmpty, captures wasEmpty and counts by one if changed. I fold it into the same pattern: oldSize comes from this.size(), which performs the same refresh, and the helper's oldSize == 0 check replaces wasEmpty. A rejected duplicate leaves the size unchanged, so the total stays as it is, which is what the comment there promises today. I update that comment so it speaks of the size instead of the returned flag.

remove is similar. It currently calls refreshIfEmpty itself. Taking oldSize through this.size() keeps that refresh and gives the helper its starting point. A remove of a missing element leaves the size alone, and the helper does nothing, which matches the current "if (changed)" guard. A successful remove lowers the size by one, and the helper subtracts one and calls removeIfEmpty, as now.

clear keeps its early exit for an empty view, so nothing happens there without a change, as today. Inside, the delegate's clear goes in a try and the helper in the finally. In the normal case the helper sees the size drop to zero, subtracts oldSize and lets the root drop the key. This is the same result the present lines produce. The empty-argument shortcuts in addAll and removeAll stay in front of everything, so they still return false with no refresh and no bookkeeping, and the null check at the top of retainAll still throws before anything is read or changed.

I also move the worked-number comments so they stay true. The addAll comment about 2 before and 5 after adding 3 becomes a note that the total follows the real growth even when only part of the argument went in. The removeAll comment about 5 before and 2 after subtracting 3 stays, with a note that the amount holds however far the removal got. The class comment says each change updates the running total, and I extend it to cover changes that end in an exception.

Some edge cases still need thought. If the helper itself throws inside the finally, that exception replaces the delegate's exception. That can happen, for instance, when a sub-view wraps a list view whose parent was modified behind its back, so that size() fails. In that situation the delegate call would already have failed the same way, and nothing sensible can be counted anyway, so I accept it. A backing collection whose add returns true without growing, or grows while returning false, would be counted by size and no longer by the flag. For the collections a multimap stores that is the more accurate of the two, and the return values passed back to callers stay exactly what the delegate returned.

Iteration is untouched. Removal through the iterator goes through the separate iterator class and probably keeps its own bookkeeping, and nothing here changes how iterator() builds it.

A test should pin down both paths. On success, add, addAll, remove, removeAll, retainAll and clear must move the total by the same amounts as now, register the key on the first element and drop it when the view empties. On failure, an addAll into an empty view that throws after taking one element must leave the total raised by one and the key present, with the exception still reaching the caller. A removeAll or retainAll that throws after emptying the collection must leave the key absent and the total lowered by the number actually removed. A sub-view case is worth adding too: growing an empty sub-view must go through the root's putIntoMap, and emptying it must let the root decide whether the key goes.

@@ -1,6 +1,8 @@
 /*
  * Live view of the values stored under one key in an OwnerMultimap, forwarding to a backing
- * collection. Each change updates the owner's running total size. The key is registered in the
+ * collection. Each change updates the owner's running total size, measured from the backing
+ * collection's size before and after, also when the backing collection throws after changing part
+ * of a bulk operation. The key is registered in the
  * owner's map when the view goes from empty to non-empty, and dropped when it empties. A view with
  * a parent hands map updates and refreshes up to the root, which alone writes the key's entry.
  * Reads and writes first call refreshIfEmpty, directly or through size(), so an emptied view picks
@@ -36,18 +38,14 @@
    }
 
    public final boolean add(Object element) {
-      this.refreshIfEmpty();
-      // Captured before the add so that the first element registers the key through putIntoMap.
-      boolean wasEmpty = this.delegate.isEmpty();
-      boolean changed = this.delegate.add(element);
-      if (changed) {
-         OwnerMultimap multimap = this.owner;
-         // Counted only when the backing collection reports a change, so a rejected duplicate
-         // leaves the total as is.
-         OwnerMultimap.setTotalSize(multimap, OwnerMultimap.getTotalSize(multimap) + 1);
-         if (wasEmpty) {
-            this.putIntoMap();
-         }
+      // Captured before the add so that the first element registers the key through
+      // syncAfterChange. A rejected duplicate leaves the size, and so the total, as is.
+      int oldSize = this.size();
+      boolean changed = false;
+      try {
+         changed = this.delegate.add(element);
+      } finally {
+         this.syncAfterChange(oldSize);
       }
 
       return changed;
@@ -59,16 +57,13 @@
          return false;
       } else {
          int oldSize = this.size();
-         boolean changed = this.delegate.addAll(collection);
-         if (changed) {
-            int newSize = this.delegate.size();
-            OwnerMultimap multimap = this.owner;
+         boolean changed = false;
+         try {
+            changed = this.delegate.addAll(collection);
+         } finally {
             // The total moves by the real growth: 2 before and 5 after adds 3, even if the
-            // argument held more elements.
-            OwnerMultimap.setTotalSize(multimap, OwnerMultimap.getTotalSize(multimap) + (newSize - oldSize));
-            if (oldSize == 0) {
-               this.putIntoMap();
-            }
+            // argument held more elements or the backing collection threw after taking some.
+            this.syncAfterChange(oldSize);
          }
 
          return changed;
@@ -78,12 +73,13 @@
    public final void clear() {
       int oldSize = this.size();
       if (oldSize != 0) {
-         this.delegate.clear();
-         OwnerMultimap multimap = this.owner;
-         // Subtracts the whole old size, then lets the root drop the key if its collection is now
-         // empty.
-         OwnerMultimap.setTotalSize(multimap, OwnerMultimap.getTotalSize(multimap) - oldSize);
-         this.removeIfEmpty();
+         try {
+            this.delegate.clear();
+         } finally {
+            // Normally subtracts the whole old size, then lets the root drop the key if its
+            // collection is now empty.
+            this.syncAfterChange(oldSize);
+         }
       }
    }
 
@@ -143,12 +139,12 @@
    }
 
    public final boolean remove(Object element) {
-      this.refreshIfEmpty();
-      boolean changed = this.delegate.remove(element);
-      if (changed) {
-         OwnerMultimap multimap = this.owner;
-         OwnerMultimap.setTotalSize(multimap, OwnerMultimap.getTotalSize(multimap) - 1);
-         this.removeIfEmpty();
+      int oldSize = this.size();
+      boolean changed = false;
+      try {
+         changed = this.delegate.remove(element);
+      } finally {
+         this.syncAfterChange(oldSize);
       }
 
       return changed;
@@ -159,13 +155,13 @@
          return false;
       } else {
          int oldSize = this.size();
-         boolean changed = this.delegate.removeAll(collection);
-         if (changed) {
-            int newSize = this.delegate.size();
-            OwnerMultimap multimap = this.owner;
-            // The difference is negative here: 5 before and 2 after subtracts 3 from the total.
-            OwnerMultimap.setTotalSize(multimap, OwnerMultimap.getTotalSize(multimap) + (newSize - oldSize));
-            this.removeIfEmpty();
+         boolean changed = false;
+         try {
+            changed = this.delegate.removeAll(collection);
+         } finally {
+            // The difference is negative here: 5 before and 2 after subtracts 3 from the total,
+            // however far the removal got before any exception.
+            this.syncAfterChange(oldSize);
          }
 
          return changed;
@@ -176,15 +172,38 @@
       // Throws NullPointerException for a null argument before anything changes.
       collection.getClass();
       int oldSize = this.size();
-      boolean changed = this.delegate.retainAll(collection);
-      if (changed) {
-         int newSize = this.delegate.size();
+      boolean changed = false;
+      try {
+         changed = this.delegate.retainAll(collection);
+      } finally {
+         this.syncAfterChange(oldSize);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Brings the owner's total and the key's map entry in line with the backing collection after a
+    * change that started at oldSize elements. Called from a finally block, so a bulk operation
+    * that throws halfway still leaves the bookkeeping matching what it actually changed. Growth
+    * from empty registers the key through the root; any shrinking lets the root drop the key if
+    * its collection is now empty.
+    */
+   private void syncAfterChange(int oldSize) {
+      // Reads the backing collection directly: size() would run refreshIfEmpty and could swap the
+      // delegate before the root has had a chance to drop the key.
+      int newSize = this.delegate.size();
+      if (newSize != oldSize) {
          OwnerMultimap multimap = this.owner;
          OwnerMultimap.setTotalSize(multimap, OwnerMultimap.getTotalSize(multimap) + (newSize - oldSize));
-         this.removeIfEmpty();
-      }
-
-      return changed;
+         if (newSize > oldSize) {
+            if (oldSize == 0) {
+               this.putIntoMap();
+            }
+         } else {
+            this.removeIfEmpty();
+         }
+      }
    }
 
    public final int size() {
